The creative tab test checks eight tabs in one run and stops at the first failure, so one wrong id or one broken tab hides the state of everything after it. A failure in the registration, icon or title check also doesn't say which tab it concerns. Two faults slip through completely: a tab with no entries at all, and an icon whose block has no item. Please have each aspect reported separately for every tab, under that tab's title key, and make those two faults fail. Every existing check must stay.

The present test is one method, `eightTabsListTheirEntriesInOrderWithIconsAndTitles`, that loads the game, builds the list of `Tab` records, compares the ids and then loops over the tabs. Inside the loop it checks registration, contents, icon and title in turn. Each of these is a plain assertion, so the first one that fails throws out of the loop and out of the method. Nothing behind it runs.

That matters because the tabs are largely independent. Say the first tab, `GOECIA_TAB`, shows its entries in the wrong order and `CRUX_TAB` has a wrong title. Today the run ends in the first pass of the loop with a message starting with `itemGroup.goecia_tab`, and the title fault only comes to light once the first is mended. With separate tests the same state gives two failures: one in the contents group under `itemGroup.goecia_tab`, one in the title group under `itemGroup.crux_tab`. A wrong id is worse still today, because the id comparison stands before the loop and keeps every other check from running.

The messages are uneven too. The contents checks pass `t.title()`, but the `assertSame` calls for the registry and the icon carry no message. When one of those fails, the report shows two objects and leaves the reader to work out the tab. The title check at least shows the expected key, though only by accident of what it compares. If every test is named by the title key, this is solved for all of them at once, and I don't have to add a message to each assertion.

I use a JUnit test factory per aspect, with `DynamicTest.stream` producing one test for each record. `Tab::title` supplies the name and the check becomes the body. A single `assertAll` around the loop would also gather failures, but it would fold them into one result, and the tab would still have to be named by hand. Eight written-out test methods would repeat the same body eight times. Parameterized tests live in a separate JUnit module that I would first have to confirm the build has, whereas `DynamicTest` and `TestFactory` sit in the same package as the `Test` annotation already imported. `Stream` is imported here as well and suits the factories' return type.

For this the records have to be reachable from several methods, so the list moves into a static `tabs()` helper with its elements and order as they are. Loading the game has to come before that list is built, as it does now, so it becomes a `@BeforeAll` method. I prefer that to calling `TestGame.load()` inside the helper, since the helper runs once for each of the five test methods and I would rather not depend on repeated loading being harmless. The id comparison remains an ordinary test, because it is about the sequence as a whole and not about any one tab.

The first silent gap is an empty tab. The contents check compares `expected` with `shown`, and both come from the same entry lists if the tab does its job. If `GoeciaTabEntries.flowers()` returned an empty list, `expected` would be empty, the flowers tab would show nothing, and `assertEquals` would accept two empty lists. The check for the empty item doesn't help, as an empty list contains nothing. I assert that `expected` is not empty before the comparison, so this case fails with the tab's title key in the message.

The second gap is the icon. The check compares the item of the record's icon with the item of the tab's icon stack. Suppose `ModBlocks.GAMERTD_TOY` lost its block item: `m_5456_()` would then most likely yield the empty item `Items.f_41852_`, the stack made from the block would probably report the same one, and `assertSame` would pass on a tab with a blank icon. The contents check already treats that item as a fault for entries, so I apply the same rule to the expected icon first. With a proper item such as the one behind `ModBlocks.CRUX`, the added assertion passes and the identity check decides as before.

One order dependency needs a thought. Today the icon and title are read after the display items have been built, and in their own tests they no longer are. Icon and title should not depend on the built contents, so I expect no difference, and the build call stays in the contents test, right before the items are read. Each body also fetches its tab itself, so a tab that cannot be resolved fails under its own name and does not abort the whole factory.

What must hold afterwards is that every present comparison still exists with the same operands: exact ids in order, the same instance in the registry, the joined entry lists in order, no empty item among them, the given icon and the title key. A fault put into one tab should turn only that tab's test for that aspect red. An error thrown while `tabs()` itself runs, for example by one of the entry list methods, still fails each test method that calls it, which is fair since no tab can be judged without its record.

@@ -25,7 +25,10 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 2: the 8 tabs, filled as the creative screen fills them. */
 class ModCreativeModeTabTest {
@@ -35,11 +38,15 @@
      */
     private record Tab(RegistryObject<CreativeModeTab> tab, Supplier<? extends ItemLike> icon, String title, List<List<Supplier<? extends ItemLike>>> lists) {}
 
-    @Test
-    void eightTabsListTheirEntriesInOrderWithIconsAndTitles() {
+    @BeforeAll
+    static void loadGame() {
         // Only the game's registries are loaded; no server is started.
         TestGame.load();
-        List<Tab> tabs = List.of(
+    }
+
+    /** The eight tabs in order. The game must be loaded before this is called. */
+    private static List<Tab> tabs() {
+        return List.of(
                 new Tab(ModCreativeModeTab.GOECIA_TAB, ModItems.SYLVER_INGOT, "itemGroup.goecia_tab", List.of(GoeciaTabEntries.ores(),
                         GoeciaTabEntries.buildingBlocks(), GoeciaTabEntries.ambientBlocks(), GoeciaTabEntries.rawMaterials(), GoeciaTabEntries.ingots(),
                         GoeciaTabEntries.plates(), GoeciaTabEntries.nuggets(), GoeciaTabEntries.lifeCores(), GoeciaTabEntries.miscellaneous(),
@@ -55,13 +62,28 @@
                 new Tab(ModCreativeModeTab.DARK_PARTY_TOYS_TAB, ModBlocks.GAMERTD_TOY, "itemGroup.dark_party_toys", List.of(GoeciaTabEntries.toys())),
                 new Tab(ModCreativeModeTab.FLOWERS_TAB, ModBlocks.GREEN_MUSHROOM, "itemGroup.flowers_tab", List.of(GoeciaTabEntries.flowers())),
                 new Tab(ModCreativeModeTab.CRUX_TAB, ModBlocks.CRUX, "itemGroup.crux_tab", List.of(GoeciaTabEntries.cruxes())));
+    }
+
+    @Test
+    void tabIdsAreTheseInOrder() {
         // The tab ids must be exactly these, in this order.
         assertEquals(List.of("goecia_tab", "goecia_tools_tab", "goecia_armor_tab", "goecia_food_tab", "goecia_mobs_tab", "dark_party_toys_tab",
-                "flowers_tab", "crux_tab"), tabs.stream().map(t -> t.tab().getId().m_135815_()).toList());
-        for (Tab t : tabs) {
+                "flowers_tab", "crux_tab"), tabs().stream().map(t -> t.tab().getId().m_135815_()).toList());
+    }
+
+    // Each factory yields one test per tab, named by its title key, so that a fault in one tab
+    // hides nothing about the others.
+    @TestFactory
+    Stream<DynamicTest> tabsAreRegisteredUnderTheirIds() {
+        // The registry must hold this very tab instance under its id.
+        return DynamicTest.stream(tabs().iterator(), Tab::title,
+                t -> assertSame(t.tab().get(), BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(t.tab().getId())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tabsListTheirEntriesInOrder() {
+        return DynamicTest.stream(tabs().iterator(), Tab::title, t -> {
             CreativeModeTab tab = t.tab().get();
-            // The registry must hold this very tab instance under its id.
-            assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(t.tab().getId()));
             // The display items must be built before they can be read.
             tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
             // Only the item of each shown stack is compared, not its count.
@@ -69,14 +91,30 @@
             // The expected items are the entry lists joined in order, so a wrong order or a
             // missing entry fails.
             List<Item> expected = t.lists().stream().flatMap(List::stream).map(s -> s.get().m_5456_()).toList();
+            // Two empty lists would compare as equal.
+            assertFalse(expected.isEmpty(), t.title() + " has no entries");
             assertEquals(expected, shown, t.title());
             // An entry whose supplier yields no item shows up as this empty item and fails the
             // test.
             assertFalse(shown.contains(Items.f_41852_), t.title() + " lists an entry without an item");
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tabsShowTheirIcons() {
+        return DynamicTest.stream(tabs().iterator(), Tab::title, t -> {
+            Item icon = t.icon().get().m_5456_();
+            // A block without an item would otherwise match a blank icon.
+            assertNotSame(Items.f_41852_, icon, t.title() + " has an icon without an item");
             // The icon's item must be the item given in the record.
-            assertSame(t.icon().get().m_5456_(), tab.m_40787_().m_41720_());
-            // The tab's title must read as the title key.
-            assertEquals(t.title(), tab.m_40786_().getString());
-        }
+            assertSame(icon, t.tab().get().m_40787_().m_41720_());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tabTitlesReadAsTheirKeys() {
+        // The tab's title must read as the title key.
+        return DynamicTest.stream(tabs().iterator(), Tab::title,
+                t -> assertEquals(t.title(), t.tab().get().m_40786_().getString()));
     }
 }
